The comparison of the Referer with the request URL is hard to follow. One variable starts as the received header and is then overwritten step by step with candidate URLs, so its name no longer says what it holds. The query string rules sit in the middle of the decision, and the close-window parameter name is typed out in several places. Please restructure this so each compared value is distinct, the URL building stands apart from the decision, and each parameter name is spelled once. Results, accepted parameter order and trace texts must stay exactly as they are.

The comparison works today, but it makes the reader keep track of state that the code hides. After the trace that reports the received Referer, refererHeader stops being the received header. It is first extended with the close-window and session identifier parameters, compared with requestURL, then extended again with the 3PC feature parameter and compared a second time. By the last comparison the variable holds a constructed URL that no client sent.

Three concerns are mixed in that stretch. One is the content of the session reuse parameters, assembled through a chain of append calls. Another is the choice of separator, which depends on whether the Referer already has a question mark and whether anything follows it. The third is the actual decision, which is just two equality tests. I want the decision to read as those two tests, with the string work behind names that say what it does.

The parameter names are the second awkwardness. The close-window name is written as a literal in the extractParameterWithName call, again inside the trace message next to it, and once more in the append chain. These must agree: the name that is read and the name that goes into the expected URL describe the same parameter. A typo in one of them compiles without complaint and simply makes a comparison fail. Named constants for the close-window, session identifier and 3PC feature parameters give each of them one spelling within this class.

For the URL work I settle on two private helpers. One produces the session reuse parameters as a string, the other appends parameters to a URL and picks the separator. The second can serve both steps. The present code adds the feature parameter with a hard-coded ampersand, which is right because the session parameters have always been appended by then, so the query is never empty. The general rule arrives at the same ampersand, and there is no need for a special case.

I considered parsing both URLs and comparing their parameters as sets, since the existing comment points out that the feature parameter only matches in one order. That would accept request URLs that are rejected now, which is a change of behaviour and not a tidy-up. The comparison therefore stays an exact string comparison with the same fixed order, and that comment remains true as it stands.

Take a received Referer that ends in /page with no question mark, and a session identifier of abc. The present lines find index -1 and append a question mark, then the close-window parameter with =true, an ampersand, and the session identifier parameter with =abc. If the request URL is that string, the result is false. With the new lines the helper takes its first branch, returns the same string, and the comparison again gives false. If the request URL also ends with the feature parameter set to Enabled, the first comparison fails and the second one matches, both now and afterwards.

The two other shapes need the same care. For a Referer ending in /page?x=1, the last index is greater than that of the question mark, so an ampersand is inserted. For one ending in /page? the question mark is the last character, so the parameters follow it directly. I express this by asking whether the question mark sits at length minus one. An index returned by indexOf can never exceed that, so the test is the exact complement of the present greater-than condition, and both shapes produce the strings they produce today.

A missing identifier is an odd case worth preserving on purpose. StringBuilder.append turns a null String into the text null, and plain concatenation does the same, so the expected URL still ends in =null before the feature parameter is considered. The comment explaining this moves along with the construction, because that is where a reader will wonder about it. The helper has to declare LoginException, since reading the identifier happens inside it, and that read still occurs once, after the received Referer has been traced.

The trace output should not shift either. The close-window message currently has the parameter name baked into its text; I pass the constant as a first argument, which renders to the same sentence. The two comparison messages keep their wording and order, and receive the same constructed values as before, now from variables named after what they contain. The closing branch that returns false on a match and true otherwise collapses into a single negated comparison.

No public signature moves. ReusableSessionService takes a FirstPartyContextRequest as the parameter of associateSessionFor, and that keeps compiling and behaving as it does. The constants are private, because nothing here suggests that other classes need them from this one; RequestFacade probably spells the identifier name itself, and aligning that would be a separate matter.

Tests should pin down the three Referer shapes, no question mark, trailing question mark and existing parameters, each against a request URL with the session parameters alone and with the feature parameter after them, all expecting false. A request URL with the feature parameter placed before the session parameters should still give true when the Referer is just the plain page, and so should one with a different identifier value. A case without an identifier, matching on the literal null, guards the one conversion that is easy to alter by accident.

@@ -15,13 +15,17 @@
 
 public class FirstPartyContextRequest extends RequestFacade {
 
+	private static final String CLOSE_WINDOW_PARAMETER = "com.sap.cloud.security.close.window.after.authentication";
+	private static final String SESSION_IDENTIFIER_PARAMETER = "com.sap.cloud.security.session.identifier";
+	private static final String THREE_PC_FEATURE_PARAMETER = "com.sap.cloud.security.authentication.in.3pc.feature";
+
 	public FirstPartyContextRequest(CallbackHandler callbackHandler) {
 		super(callbackHandler);
 	}
 	
 	public boolean shouldResultInClosedTab() throws LoginException {
-		String paramValue = extractParameterWithName("com.sap.cloud.security.close.window.after.authentication");
-		logger.trace("Parameter with name: [com.sap.cloud.security.close.window.after.authentication] has value of: [{}].", paramValue);
+		String paramValue = extractParameterWithName(CLOSE_WINDOW_PARAMETER);
+		logger.trace("Parameter with name: [{}] has value of: [{}].", CLOSE_WINDOW_PARAMETER, paramValue);
 		// Only the exact string "true" yields true; a missing parameter, "TRUE" or "1" give false,
 		// and a repeated parameter throws LoginException.
 		return "true".equals(paramValue);
@@ -53,40 +57,28 @@
 		}
 		logger.trace("Received a request with a Referer header with a value of: [{}].", refererHeader);
 		
-		// If no identifier parameter was sent, the appended value becomes the literal text "null".
-		StringBuilder sessionReuseScenarioQueryParameters = new StringBuilder().
-				append("com.sap.cloud.security.close.window.after.authentication").
-				append("=true").
-				append("&").
-				append("com.sap.cloud.security.session.identifier").
-				append("=").
-				append(extractSessionIdentifier());
-
 		// The referer is expected to equal the request URL once the session reuse parameters are appended
-		int indexOfQuestionMark = refererHeader.indexOf("?");
-		if (indexOfQuestionMark == -1){
-			refererHeader+= "?" + sessionReuseScenarioQueryParameters;
-		} else if (refererHeader.length()-1 > indexOfQuestionMark) {
-			refererHeader+= "&" + sessionReuseScenarioQueryParameters;
-		} else {
-			refererHeader+= sessionReuseScenarioQueryParameters;
-		}
-		
-		logger.trace("Checking whether Referer header value: [{}] equals request URL: [{}].", refererHeader, requestURL);
-		if (requestURL.equals(refererHeader)) {
+		String refererWithSessionParameters = appendToQueryString(refererHeader, buildSessionReuseQueryParameters());
+		logger.trace("Checking whether Referer header value: [{}] equals request URL: [{}].", refererWithSessionParameters, requestURL);
+		if (requestURL.equals(refererWithSessionParameters)) {
 			return false;
 		}
 		// The feature parameter is appended after the session parameters, so it only matches a
 		// request URL whose parameters come in that order.
-		refererHeader+= "&" + "com.sap.cloud.security.authentication.in.3pc.feature" + "=Enabled";
-		logger.trace("Adding 3PC request parameter to Referer header. Checking whether Referer header value: [{}] equals request URL: [{}].", refererHeader, requestURL);
-		if (requestURL.equals(refererHeader)) {
-			return false;
-		}
-
-		return true;
+		String refererWithFeatureParameter = appendToQueryString(refererWithSessionParameters, THREE_PC_FEATURE_PARAMETER + "=Enabled");
+		logger.trace("Adding 3PC request parameter to Referer header. Checking whether Referer header value: [{}] equals request URL: [{}].", refererWithFeatureParameter, requestURL);
+		return !requestURL.equals(refererWithFeatureParameter);
 	}
 	
+	/*
+	 * Builds the parameters which the session reuse flow adds to the URL of the page that started it.
+	 */
+	private String buildSessionReuseQueryParameters() throws LoginException {
+		// If no identifier parameter was sent, the appended value becomes the literal text "null".
+		return CLOSE_WINDOW_PARAMETER + "=true"
+				+ "&" + SESSION_IDENTIFIER_PARAMETER + "=" + extractSessionIdentifier();
+	}
+
 	private String extractRefererHeaderFromTheRequest() throws LoginException {
 		HttpCallback callback = new HttpGetterCallback();
 		callback.setType(HttpCallback.HEADER);
@@ -96,4 +88,19 @@
 		return (String) callback.getValue();
 	}
 
+	/*
+	 * Appends the given parameters to the URL. The separator depends on whether the URL has no query
+	 * string at all, ends with a bare question mark, or already carries parameters.
+	 */
+	private String appendToQueryString(String url, String queryParameters) {
+		int indexOfQuestionMark = url.indexOf("?");
+		if (indexOfQuestionMark == -1) {
+			return url + "?" + queryParameters;
+		}
+		if (indexOfQuestionMark == url.length() - 1) {
+			return url + queryParameters;
+		}
+		return url + "&" + queryParameters;
+	}
+
 }
